When the web page fragment is opened without a "title" entry in its bundle, the title bar stays blank for as long as the page is shown. A page usually carries a perfectly good title of its own. In that case the title bar should show the loaded page's title once the page finishes loading, and keep following it as the user navigates. It should also show it right away when the fragment's view is reused while the web view still holds a page. When a title is passed in the bundle, it must keep taking precedence exactly as today.

Today onCreateView reads the title from the bundle with savedInstanceState.getString("title") and stores it in mTitle. It then runs initView, which builds a TitleBarHelper and calls mTitleBar.updateTitle(mTitle) exactly once. Nothing else ever touches the title. If the caller leaves the "title" key out, getString returns null and the title bar gets updated with null. It probably shows nothing. It stays that way while the user reads and follows links inside the embedded page. The fragment is registered as the "qihoo_account_web_view" page in both the normal and the full-screen add-account activities, so any caller that opens a page without picking a title runs into this.

The fragment already learns when a page is done: the presenter calls onPageFinished, which today only ends the loading indicator. At that moment the WebView knows the document title through WebView.getTitle(), a plain platform call, and the fragment can already reach the WebView through getWebView(). So the data and the hook both exist. They are just not connected to the title bar.

I want the bundle title to keep full precedence. I will decide once per onCreateView whether the page title should be used, and remember that in a boolean field set from TextUtils.isEmpty(mTitle). An empty string counts the same as a missing key, because an empty title is as useless as none. If the bundle carries a title, the flag is false and nothing about the title changes: initView shows it and onPageFinished leaves it alone. I considered a separate bundle flag that would force the page title even when a title is given. That adds a second key callers would have to learn, for a case nobody needs yet. The fallback alone solves the blank bar.

The lookup goes into one small private helper, used from two places. It asks getWebView() for the WebView, reads getTitle(), and only calls mTitleBar.updateTitle when the result is non-empty. Before the first load, or for a document that has no title, getTitle() may be null or empty. Overwriting whatever is showing with nothing would be a step backwards, so in that case the helper does nothing. The helper passes the page title straight to the title bar and does not write it into mTitle. mTitle stays what the bundle said, and the next onCreateView resets it from the bundle anyway.

The first caller is onPageFinished, after endLoading, guarded by the flag. Because the presenter reports every finished load, navigating inside the WebView updates the title each time. onPageStarted keeps only its showLoading call. While the next page loads, the previous page's title stays visible, which reads better than flashing a blank bar.

The second caller is initView, right after the existing updateTitle(mTitle), again guarded by the flag. This covers the reuse path. onCreateView keeps mRootView and only detaches it from its old parent, so the WebView inside it survives and may still hold a page that finished loading long ago. No new onPageFinished will come for that page, so without this call the bar would be blank again after the view is recreated. The call is safe here because mTitleBar has just been assigned and mRootView is set, which is all that getWebView() needs. On a fresh inflate, getTitle() returns nothing yet and the helper simply does nothing.

The only new dependency is android.text.TextUtils, which needs an import. The comment above the getString call says the title must be read before initView so that updateTitle shows the bundle's value. That stays true, but I will extend it to mention the page-title fallback so it does not mislead. The field gets a short comment explaining when the flag is set.

Two examples. First, a bundle without "title" and a page whose document title is "Help". Today the bar shows nothing before, during and after the load. With the change it shows nothing until the load finishes, then "Help". If the user then opens a link titled "Terms", it changes to "Terms" when that page finishes. Second, a bundle with "title" = "Login" and the same page. Today the bar shows "Login" throughout, and with the change it still shows "Login" throughout, because the flag is false and both callers skip the helper.

A test should cover these cases. With no title key, after onPageFinished the title bar holds getWebView().getTitle(). With a non-empty key, the title bar keeps the bundle value after onPageFinished. A page whose getTitle() returns null leaves the previous title in place. When onCreateView runs a second time with the same root view and a WebView that already has a titled page, the title appears immediately, without waiting for another finish event.

@@ -8,6 +8,7 @@
 
 import unnamed.ResourceIds2;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private View mRootView;
     private TitleBarHelper mTitleBar;
     private String mTitle;
+    // True when the bundle carries no title; the title bar then follows the title of the loaded page.
+    private boolean mUsePageTitle;
 
     @Override
     @Nullable
@@ -42,8 +45,9 @@
             }
         }
         // The title has to be read before initView runs, so that updateTitle shows the value from
-        // this bundle.
+        // this bundle. Without a title in the bundle, the title of the loaded page is shown instead.
         mTitle = savedInstanceState.getString("title");
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
         initView();
         return mRootView;
     }
@@ -57,6 +61,10 @@
         });
         mTitleBar = new TitleBarHelper(this, mRootView);
         mTitleBar.updateTitle(mTitle);
+        if (mUsePageTitle) {
+            // A reused root view keeps its WebView, which may still hold the last loaded page.
+            updateTitleFromPage();
+        }
         // The indicator stays visible from creation until the presenter reports onPageFinished.
         mTitleBar.showLoading();
     }
@@ -75,6 +83,17 @@
     @Override
     public void onPageFinished() {
         mTitleBar.endLoading();
+        if (mUsePageTitle) {
+            updateTitleFromPage();
+        }
+    }
+
+    private void updateTitleFromPage() {
+        // Keeps the current title when the page has none yet, instead of blanking the title bar.
+        String pageTitle = getWebView().getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.updateTitle(pageTitle);
+        }
     }
 
     @Override
